When a stream on the multi-screen page does not play, the log gives no help. Each cell has its own player, but nothing records which cell failed, why, whether it ever became ready, or how often it buffered again. A pick that comes back without a URL and a saved grid number outside the valid range are also passed over in silence. Please make logcat tell these cases apart, per cell, without writing full stream URLs to it. What the user sees and hears on the page must stay exactly as it is.

Each Cell carries a url and a player, and playInCell builds an ExoPlayer when the cell has none, stores it in cell.player and attaches it to cell.playerView. The code registers no listener at that point. After setMediaItem it sets playWhenReady and calls prepare, and whatever the player then reports goes no further than the view. With up to four players running side by side, that is the main gap.

ExoPlayer does write its own log entry when playback fails, but that entry cannot know about cells. If two cells are loading and one fails, the library's message does not say which of them it belongs to. The activity is the place that knows the position of a cell in cells, so the link between a player event and a cell number has to be made here.

Two other outcomes are silent as well. In the result callback, the if statement acts only on RESULT_OK with a non-empty videoUrl, and it has no else branch. A cancelled pick and a successful pick without a URL therefore look the same afterwards: the cell is unchanged and nothing is recorded. The first is a normal choice by the user, while the second points to a fault in whatever returned the result.

The third silent outcome is the grid number. inflateGrid reads MULTI_SCREEN_GRID and applies coerceIn in the same expression, so the stored value is lost as soon as it is read. For a stored 9, grid becomes 6 and the sixth layout is used, with no trace that 9 was ever there. I keep the clamping, but hold the raw value in savedGrid and log a warning when the two numbers differ. For that input the warning reads "Saved grid 9 is outside 1..6, using 6", and for a stored 3 nothing is logged.

For the players I want a small Player.Listener, PlaybackLog, that belongs to the cell and not to the player. The comment on Cell already says that url outlives player, because a cell is played again after a release. A log object with the same lifetime fits that: it is added to every player the cell builds, and the cell does not need a second nullable field that must be cleared together with player.

The addListener call has to sit inside the also block that runs only when a player is built. playInCell reuses an existing player when a filled cell gets another stream. If the listener were registered outside that block, the call would be made on every playInCell. Tying registration to construction states the rule plainly: one registration for each player.

Because a player can be reused, the start of a stream needs its own signal, and streamStarting gives it. It sets the label, the start time and the counters again. It must run before setMediaItem, since replacing the item of a running player can move it to the buffering state at once. With wasReady already back to false, that buffering counts as loading of the new stream and not as a rebuffer of the old one.

I use STATE_READY as the sign that a stream works, and not the first rendered video frame. A stream that has only sound never renders a frame, yet it is playing correctly. The first STATE_READY logs the time since the start, and later ones are ignored. A STATE_BUFFERING that arrives after readiness increases rebuffers and is logged, so a cell that loads slowly can be distinguished from one that keeps stalling.

The error entry should answer the question without further searching. Take the third cell, whose server answers with status 404. Today this activity logs nothing about it. With the listener, the entry starts with "Cell 3" and the host, says that it failed before it was ready, gives the milliseconds since the start, and ends with ERROR_CODE_IO_BAD_HTTP_STATUS and "HTTP 404". The status comes from InvalidResponseCodeException when that is the cause, and it is left out for every other cause.

I deliberately keep the URL out of these messages. The path and query of a stream URL can hold account details, and logs tend to be copied into messages and reports. The host is enough to recognise the source, and a URL without one is labelled "no host". For the same reason I do not pass the exception itself to Log.e, because the text of a nested cause is not under our control. The library's own entry remains available for the stack trace.

releasePlayers should close the story of each player with a summary: how long after the start it was released and how many times it rebuffered. It may well run twice on the way out, since both onStop and onDestroy call it. I therefore put both the release and the summary behind the null check on cell.player. A cell that never had a player, or whose player is already gone, writes nothing.

Cell numbers in the messages count from 1, matching names such as first and second better than an index from 0 would. In the callback that is selectedCell + 1, and in playInCell it is cells.indexOf(cell) + 1. Cell is a plain class without its own equals, so indexOf compares by identity and cannot confuse two cells that play the same URL. The list has so few elements that the lookup costs nothing worth mentioning.

The levels follow how much attention each case deserves. A failure is logged with Log.e. An out-of-range grid number and a successful pick without a URL get Log.w. The end of a stream gets Log.i, because for a live channel it probably means that the server closed the connection. Everything routine stays at Log.d. If the preference reads as 0 when nothing has been saved, the grid warning will also appear on a first visit; that default still has to be checked, but the message would be accurate either way.

Nothing changes for the rest of the program: the dashboard's view model maps llMultiScreen to MultiScreenActivity::class.java, and that class keeps its name and its behaviour. A test cannot drive PlaybackLog's callbacks directly, since the class is private to the activity, so it has to go through the activity. It should pin down that buffering before the first ready state is not counted, that a second streamStarting sets the count back to 0, and that no message contains the path of the URL. For the activity, it is worth checking that a second releasePlayers call logs nothing.

@@ -8,7 +8,10 @@
  */
 package com.fenbedex.asotvplayer.activity.multiScreen
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,7 +25,10 @@
 import com.fenbedex.asotvplayer.util.gone
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -42,14 +48,80 @@
             R.layout.layout_first_grid, R.layout.layout_second_grid, R.layout.layout_third_grid,
             R.layout.layout_fourth_grid, R.layout.layout_fifth_grid, R.layout.layout_sixth_grid
         )
+
+        /**
+         * Cells are numbered from 1 in every message under this tag.
+         */
+        private const val TAG = "MultiScreenActivity"
     }
 
     /**
      * url outlives player, so a cell can be played again after its player has been released.
+     * playbackLog outlives it too and is added to each player the cell gets.
      */
     private class Cell(val layout: View, val playerView: StyledPlayerView, val ivAdd: ImageView) {
+        val playbackLog = PlaybackLog()
         var url: String? = null
         var player: ExoPlayer? = null
+    }
+
+    /**
+     * Writes to logcat what the player of one cell does, so that a dark cell can be told to be
+     * loading, failed or ended, and a stuttering one shows how often it buffers.
+     */
+    private class PlaybackLog : Player.Listener {
+        private var label = ""
+        private var startedAt = 0L
+        private var wasReady = false
+        private var rebuffers = 0
+
+        /**
+         * Call before the player gets the media item: replacing the item of a running player can
+         * make it buffer at once, and that must not count as a rebuffer.
+         */
+        fun streamStarting(cellNumber: Int, url: String) {
+            // Only the host is logged, as the path and query can hold account details.
+            val host = Uri.parse(url).host.orEmpty().ifEmpty { "no host" }
+            label = "Cell $cellNumber ($host)"
+            startedAt = SystemClock.elapsedRealtime()
+            wasReady = false
+            rebuffers = 0
+            Log.d(TAG, "$label: starting")
+        }
+
+        fun playerReleased() {
+            Log.d(TAG, "$label: released ${elapsedMs()} ms after its start, rebuffers: $rebuffers")
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_BUFFERING -> if (wasReady) {
+                    rebuffers++
+                    Log.d(TAG, "$label: buffering again, rebuffers: $rebuffers")
+                }
+                // Ready rather than the first video frame, which a sound-only stream never has.
+                Player.STATE_READY -> if (!wasReady) {
+                    wasReady = true
+                    Log.d(TAG, "$label: ready ${elapsedMs()} ms after its start")
+                }
+                Player.STATE_ENDED ->
+                    Log.i(TAG, "$label: ended ${elapsedMs()} ms after its start")
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val phase = if (wasReady) "after it was ready" else "before it was ready"
+            val status = (error.cause as? HttpDataSource.InvalidResponseCodeException)
+                ?.let { ", HTTP ${it.responseCode}" }.orEmpty()
+            // The exception itself is not passed on, since its causes may quote the full URL.
+            Log.e(
+                TAG,
+                "$label: failed $phase, ${elapsedMs()} ms after its start, " +
+                    "${error.errorCodeName}$status"
+            )
+        }
+
+        private fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
     }
 
     @Inject
@@ -75,6 +147,11 @@
             if (result.resultCode == RESULT_OK && !videoUrl.isNullOrEmpty()) {
                 cells[selectedCell].url = videoUrl
                 playInCell(cells[selectedCell])
+            } else if (result.resultCode == RESULT_OK) {
+                // The pick was reported as successful, so a missing URL is a fault, not a choice.
+                Log.w(TAG, "Cell ${selectedCell + 1}: pick returned no URL, cell left as it was")
+            } else {
+                Log.d(TAG, "Cell ${selectedCell + 1}: pick cancelled, result ${result.resultCode}")
             }
         }
 
@@ -91,7 +168,11 @@
     private fun inflateGrid() {
         // Values outside 1..6 are clamped: a stored 0 picks the first layout and a stored 9 the
         // sixth.
-        val grid = sharedPrefs.getInt(ConstantUtil.MULTI_SCREEN_GRID).coerceIn(1, GRID_LAYOUTS.size)
+        val savedGrid = sharedPrefs.getInt(ConstantUtil.MULTI_SCREEN_GRID)
+        val grid = savedGrid.coerceIn(1, GRID_LAYOUTS.size)
+        if (grid != savedGrid) {
+            Log.w(TAG, "Saved grid $savedGrid is outside 1..${GRID_LAYOUTS.size}, using $grid")
+        }
         // ViewStubProxy drops its ViewStub once it has been inflated, so a second call returns
         // here and keeps the cells it already has.
         val viewStub = binding.viewStub.viewStub ?: return
@@ -139,10 +220,13 @@
         val player = cell.player ?: ExoPlayer.Builder(this).build().also {
             cell.player = it
             cell.playerView.player = it
+            // Added only to a new player; a reused one already has it.
+            it.addListener(cell.playbackLog)
         }
         // Set here as well because the focus listener fires only on a change, and the cell may
         // already have focus.
         player.volume = if (cell.layout.hasFocus()) 1f else 0f
+        cell.playbackLog.streamStarting(cells.indexOf(cell) + 1, url)
         // A new media item replaces the player's old one, so picking again for a filled cell
         // switches its stream.
         player.setMediaItem(MediaItem.fromUri(url))
@@ -176,7 +260,11 @@
         // player. Clearing cell.player makes playInCell build a new one.
         cells.forEach { cell ->
             cell.playerView.player = null
-            cell.player?.release()
+            // A cell without a player has nothing to report, so a second pass logs nothing.
+            cell.player?.let { player ->
+                player.release()
+                cell.playbackLog.playerReleased()
+            }
             cell.player = null
         }
     }
